The sync service only ever handles alarms whose time has already come. A screen that wants fresh data now cannot get it and has to wait out the interval. Callers should be able to ask for an immediate sync, either of every stored alarm or only of those belonging to one application id, with the usual notification and rescheduling. A one-off alarm synced early this way must keep its planned date. When two runs overlap in the service, the first to finish must not stop it or release the wake lock while the other is still going. Plain starts keep selecting only due alarms.

A start of this service carries no information today. startService builds a bare Intent, onStartCommand calls sincronizaApps without looking at what it received, and the worker asks AppPreferenceManager for the alarms to execute now. Whatever the caller had in mind, the answer is always the list of due alarms.

That suits the alarm receiver, which exists to react to a due date. It does not suit anything driven by a person. Take an alarm for application 10 with an interval of 15 minutes, planned for 10:15. If something calls startService at 10:05, the due list does not contain that alarm, so it is not refreshed, and the caller has no way to say that it wanted it anyway.

The start intent is the natural place for the missing choice. A static field would also work, since the wake lock is already shared that way, but two quick requests would overwrite each other, and the value would vanish if the process were killed. An intent extra belongs to exactly one start. I use one extra for everything and another for a single application id, and I test the second with hasExtra, so no particular id has to be reserved to mean that nothing was asked for.

Callers should not have to know the extras, so I keep those private and offer two static entry points beside startService. All three go through one helper that acquires the lock and then starts the service, in the same order as now. startService(Context) keeps its signature and sends an intent with no extras, so the receiver, which stops a running service and starts it again, keeps asking for due alarms only.

The worker still reads the due list first, because I need it in both cases. For a plain start that very list is what gets synced. For an on-demand request I walk the full stored list and copy the matching alarms into a new list. The copy matters: the completion callback later calls removeAll on the stored list with the synced list as argument. If the preference manager ever handed out the same list object twice, removing a list from itself would empty both, and every alarm would be lost on save. I have not confirmed how it builds its lists, and a copy makes the question irrelevant.

With the 10:15 alarm, a request at 10:05 for application 10 now selects it, refreshes its hash table, syncs it and, on completion, sets its date to the completion time plus 15 minutes, so roughly 10:20. Counting from the actual sync is what already happens for due alarms, and it avoids a second sync at 10:15 for data that has just been fetched. A request for application 7 does not select it at all.

The rescheduling step hides a trap. It takes every synced alarm out of the stored list and puts back only those with a positive interval. For a due alarm that is right: one without an interval has had its turn. For an alarm synced early it would be a silent loss. Suppose an alarm with interval 0 is planned for 18:00 and someone asks for a full sync at 10:05. With only the selection changed, it would be removed, fail the positive test and never run at 18:00.

So I add a branch for alarms that were synced but were not in the due list: they go back with their date untouched. The 18:00 alarm stays at 18:00. On a plain start the synced list and the due list are the same object, so the new branch can never be taken and a spent one-off alarm is dropped as before. The membership test leans on the same equality as the existing removeAll, so it brings in no new assumption about how alarms compare.

There is a small boundary case in that rule. The due list is read when the run begins, so a one-off alarm that comes due while an on-demand sync is in progress still counts as early. It is put back with a date that has just passed and will probably be run once more. I prefer one extra sync to a planned one that disappears.

On-demand requests also make overlap ordinary. Each onStartCommand begins its own run, yet pararServicio drops every held count on the lock and stops the service as soon as any run finishes. If a long sync of everything is under way and a shorter request for one application completes first, the long one loses its wake lock halfway through. I therefore count the runs of the instance: onStartCommand raises the count and pararServicio lowers it, returning early while any remain. With two runs the first finish takes it from 2 to 1 and leaves everything alone, and the second takes it to 0 and cleans up. With a single run it goes straight from 1 to 0, as today.

The count is touched from the main thread and from workers, so both places synchronize on the service. I considered queueing requests instead, so that runs never overlap, but that would delay a user's request behind a full sync. The count does not cover everything: a start that arrives just as the last run is cleaning up can still lose its lock, and the receiver's stop-and-start still ends the instance outright. Both already hold today, and I leave them alone.

The return value of onStartCommand needs attention too. START_STICKY lets the system restart a killed service with a null intent. For due alarms that is harmless, because the list is worked out afresh, and the null has to be read as a plain start. An on-demand request, however, lives only in its intent, so a sticky restart would forget it. For those starts I return START_REDELIVER_INTENT, and the system delivers the request again. Plain starts keep START_STICKY.

If nobody has an alarm for the requested id, the synced list is empty. A plain start with nothing due already passes an empty list along the same path, so I treat it no differently, although it is worth checking that the controller still reports completion in that case, since the count and the lock both depend on that callback.

A test should pin down the selection first: no intent and an intent without extras give the due list, the full request gives every stored alarm, and an id gives only its own. Then the stored list after completion: a recurring alarm synced early appears once with a new date, an early one-off keeps its old date, and a due one-off is gone. Lastly, with two runs on one instance, the lock should still be held after the first pararServicio and released after the second.

@@ -1,11 +1,13 @@
 /*
- * Runs the application-support sync alarms that are due now on a worker thread, while a shared
- * partial wake lock keeps the CPU awake. startService acquires the static lock before starting the
- * service. onStartCommand creates a Handler and calls sincronizaApps. That method refreshes each
- * due alarm, syncs the alarms through Controller and posts a notification to the main thread when
- * an alarm's hash changed. It then reschedules the alarms that have a positive interval, saves the
- * list, arms the next alarm and stops the service. liberaLock drops every held count on the lock
- * and is reached from both pararServicio and onDestroy.
+ * Runs application-support sync alarms on a worker thread, while a shared partial wake lock keeps
+ * the CPU awake. startService takes the alarms that are due now, startServiceTodas takes every
+ * stored alarm and startServiceAplicacion takes those of one application. All three acquire the
+ * static lock before starting the service. onStartCommand creates a Handler and calls
+ * sincronizaApps. That method refreshes each chosen alarm, syncs the alarms through Controller and
+ * posts a notification to the main thread when an alarm's hash changed. It then reschedules the
+ * alarms that have a positive interval, saves the list, arms the next alarm and, if no other run
+ * is still going, stops the service. liberaLock drops every held count on the lock and is reached
+ * from both pararServicio and onDestroy.
  */
 package es.elvano.mediambiante.generica.Services;
 
@@ -32,6 +34,19 @@
     private static final String TAG = "TAG_SAS";
     private static final String LOCK_NAME_STATIC = "SincAppsAlarmServiceWakelockTag";
 
+    /**
+     * Extras of the start intent that choose which alarms a run syncs. With neither of them, the
+     * run takes only the alarms that are due.
+     */
+    private static final String EXTRA_SINCR_TODAS = "sincrTodas";
+    private static final String EXTRA_ID_APLICACION = "idAplicacion";
+
+    /**
+     * Runs started by this instance that have not reached pararServicio yet. Guarded by this,
+     * because it is raised on the main thread and lowered on the worker threads.
+     */
+    private int sincronizacionesEnCurso = 0;
+
     Handler handler;
 
     /**
@@ -69,9 +84,17 @@
         // onStartCommand runs on the main thread, so this Handler posts to the main looper. It
         // must exist before sincronizaApps' callbacks call runOnUiThread.
         handler = new Handler();
-        sincronizaApps();
-
-        // Asks the system to restart the service if it is killed while started.
+        synchronized (this) {
+            sincronizacionesEnCurso++;
+        }
+        sincronizaApps(intent);
+
+        // An on-demand request exists only in its intent, so the system is asked to deliver that
+        // intent again if the service is killed while started.
+        if (esPeticionExpresa(intent)) return START_REDELIVER_INTENT;
+
+        // Asks the system to restart the service if it is killed while started. The intent is then
+        // null, which sincronizaApps takes as a request for the due alarms.
         return START_STICKY;
 
     }
@@ -111,16 +134,44 @@
      * finishes. Two calls give a count of two, and liberaLock releases both.
      */
     public static void startService(Context context)  {
+        arrancaServicio(context, new Intent(context, SincrAppsAlarmsService.class));
+    }
+
+    /**
+     * Syncs every stored alarm now, whether or not its time has come.
+     */
+    public static void startServiceTodas(Context context) {
+        Intent intent = new Intent(context, SincrAppsAlarmsService.class);
+        intent.putExtra(EXTRA_SINCR_TODAS, true);
+        arrancaServicio(context, intent);
+    }
+
+    /**
+     * Syncs now the stored alarms of one application, whether or not their time has come. Alarms
+     * of other applications are left for their own date.
+     */
+    public static void startServiceAplicacion(Context context, int idAplicacion) {
+        Intent intent = new Intent(context, SincrAppsAlarmsService.class);
+        intent.putExtra(EXTRA_ID_APLICACION, idAplicacion);
+        arrancaServicio(context, intent);
+    }
+
+    private static void arrancaServicio(Context context, Intent intent) {
         Context appContext=context.getApplicationContext();
         getLock(appContext).acquire();
-        Intent intent = new Intent(context, SincrAppsAlarmsService.class);
         context.startService(intent);
     }
 
     /**
-     * Reached from the worker thread once all alarms have completed, or after an exception.
+     * Reached from the worker thread once all alarms of a run have completed, or after an
+     * exception. While another run is still going, the lock and the service are left to it.
      */
     public void pararServicio() {
+
+        synchronized (this) {
+            sincronizacionesEnCurso--;
+            if (sincronizacionesEnCurso > 0) return;
+        }
 
         liberaLock();
 
@@ -140,7 +191,36 @@
         }
     }
 
-    private void sincronizaApps() {
+    /**
+     * True when the start asked for particular alarms instead of the due ones. The intent is null
+     * when the system restarts the service by itself.
+     */
+    private static boolean esPeticionExpresa(Intent intent) {
+        return intent != null
+                && (intent.getBooleanExtra(EXTRA_SINCR_TODAS, false) || intent.hasExtra(EXTRA_ID_APLICACION));
+    }
+
+    /**
+     * Chooses the alarms of a run. An on-demand request always gets a new list, so that removing
+     * the synced alarms from the stored list later cannot empty the list of synced alarms too.
+     */
+    private static LinkedList<AlarmaSoporteAplicacion> getAlarmasASincronizar(Context context, Intent intent, LinkedList<AlarmaSoporteAplicacion> listaVencidas) {
+
+        if (!esPeticionExpresa(intent)) return listaVencidas;
+
+        boolean todas = intent.getBooleanExtra(EXTRA_SINCR_TODAS, false);
+        int idAplicacion = intent.getIntExtra(EXTRA_ID_APLICACION, 0);
+
+        LinkedList<AlarmaSoporteAplicacion> listaPedidas = new LinkedList<>();
+        for (AlarmaSoporteAplicacion alarma : AppPreferenceManager.getListaAlarmasSoporteAplicacion(context)) {
+            if (todas || alarma.getIdAplicacion() == idAplicacion) {
+                listaPedidas.add(alarma);
+            }
+        }
+        return listaPedidas;
+    }
+
+    private void sincronizaApps(final Intent intent) {
 
         final Context context=this;
 
@@ -149,10 +229,11 @@
 
                 try {
 
-                    // Only the alarms due now are taken. Each one has its hash table updated
-                    // before the sync starts, and haCambiadoHash is checked as each alarm
-                    // completes.
-                    LinkedList<AlarmaSoporteAplicacion> listaAlarmasSinc = AppPreferenceManager.getListaAlarmasSoporteAplicacionEjecutarAhora(context);
+                    // The alarms due now are taken, unless the intent asks for others. Each one
+                    // has its hash table updated before the sync starts, and haCambiadoHash is
+                    // checked as each alarm completes.
+                    LinkedList<AlarmaSoporteAplicacion> listaVencidas = AppPreferenceManager.getListaAlarmasSoporteAplicacionEjecutarAhora(context);
+                    LinkedList<AlarmaSoporteAplicacion> listaAlarmasSinc = getAlarmasASincronizar(context, intent, listaVencidas);
                     for (AlarmaSoporteAplicacion alarmaSincr : listaAlarmasSinc) {
                         alarmaSincr.updateTblHashHashMap(context);
                    }
@@ -183,9 +264,9 @@
 
                             // Eliminar alarmas de sincronizacion de la lista de alarmas
                             LinkedList<AlarmaSoporteAplicacion> listaAlarmas= AppPreferenceManager.getListaAlarmasSoporteAplicacion(context);
-                            // Takes the synced alarms out of the full stored list. Those whose
-                            // interval is not positive are not added back, so they are dropped
-                            // from the schedule.
+                            // Takes the synced alarms out of the full stored list. Those that were
+                            // due and whose interval is not positive are not added back, so they
+                            // are dropped from the schedule.
                             listaAlarmas.removeAll(listaAlarmasSinc);
 
                             // Programar siguiente alarma
@@ -202,6 +283,10 @@
                                     alarmaSinc.setFechaAlarma(calendar.getTimeInMillis());
                                     listaAlarmas.remove(alarmaSinc);
                                     listaAlarmas.add(alarmaSinc);
+                                } else if (!listaVencidas.contains(alarmaSinc)) {
+                                    // Synced on demand before its time and without an interval to
+                                    // repeat it, so it goes back with the date it already had.
+                                    listaAlarmas.add(alarmaSinc);
                                 }
                             }
 
